The callbacks that take an AdLoadListener each carry their own copy of the same guard, and each copy looks up the replaceable delegate twice: once to test it, once to call it. If the delegate is cleared in between, the listener gets a load error and a null pointer failure is reported, although no delegate threw anything. These eight callbacks should share one guarded path and settle on one delegate per call, even if it is replaced meanwhile. Everything else they report stays the same. Callbacks with other listener types and the two boolean checks are out of scope.

The eight callbacks that take an AdLoadListener are onLoad, onShow, onReady, onClick, onClose, onReward, onExpose and onDismiss. Their bodies are the same block with one word changed. Each tests this.loader for null, calls notifyNoAccess if it is unbound, and otherwise calls the matching method on this.loader inside a try that catches Throwable. The catch calls notifyLoadError, then AppContext.reportException, then prints the stack trace.

The repetition hides a real fault. The null test reads the field, and the call inside the try reads it again. The field is public, and its own comment says it can be swapped directly as well as through setLoader. Nothing ties the two reads together, so another thread can change the delegate after the test has passed and before the call is made.

Take onShow with a delegate A bound and a non-null request and listener. The test sees A and goes into the else branch. Another thread now sets the field to null. The second read can yield null, the call throws a NullPointerException, and the catch treats it as a failure of the delegate: the listener hears a load error and reportException receives an exception that no ad loader raised. Both signals are misleading, because the actual state is either "A was bound" or "nothing is bound".

A quieter variant replaces A with B in the same gap. Under the present lines the test is made on A and the call goes to B. That does no harm when both are healthy, but the callback has then not acted on one consistent view of the binding. I want a callback to choose its delegate once and keep to that choice.

The fix for the race is a local variable: read the field into target, test target, call target. I could write that into each of the eight bodies, but then eight copies of the guard remain, and each would have to keep the rule by itself. Since the bodies differ only in the method they invoke, I prefer to put the guard in a single private method, relay, and let each callback say only which delegate method it stands for.

To pass that method I need a small functional type. ListenerCall is a private nested interface whose send takes the target, the context, the request and the listener. The callbacks hand over an unbound method reference such as AdCallback::onLoad, which fits that shape because the first argument becomes the receiver. Nothing is captured, so the parameters need no changes and each body shrinks to one line. This does need Java 8 source level in the module, which is probably in place but still has to be checked.

I let send declare throws Throwable. The guard already catches Throwable, so relay handles whatever a delegate method raises, and the functional type puts no narrower limit on what the method references may throw. The declaration stays inside the private interface and does not leak into the signature of any callback.

A switch over some callback code inside relay would avoid the functional type, but it would add a second list of names to keep in step with the methods. A lock around the test and the call would also close the gap, yet it would hold setLoader back for as long as a delegate runs, and writes to the public field would bypass it anyway. One read into a local is enough and blocks nobody.

I also leave the field's declaration alone. Marking it volatile would make a new binding visible to other threads sooner, but that is a separate question from the one here. With a single read, a callback may see the older or the newer binding, and in both cases it acts on that one value from start to finish. The mismatch between the test and the call is gone either way.

With the new lines the first example runs differently. relay reads A into target, the field becomes null, and target.onShow still goes to A. If A completes normally, neither error report is sent. If the field is already null when relay reads it, the listener gets the no-access report, exactly as now. If A itself throws, the same three steps run in the same order: notifyLoadError, reportException, printStackTrace.

One consequence deserves to be said plainly: a delegate that has just been unbound can still receive the callback that was under way when it was replaced. That is also possible today if the swap lands just after the second read, so delegates cannot rely on its absence now. The new behaviour makes the moment of choice clear, namely the single read at the top of relay.

The callbacks with other listener types, and the boolean checks, do not fit ListenerCall, because its last parameter is an AdLoadListener. Bringing them in would take a type parameter and a separate answer for the checks that return a value. I keep this step to the group that shares one signature and let the comments say so: the field comment now tells which callers read the delegate once and which still read it twice, and the header mentions the shared relay. Converting the rest is a sensible follow-up.

Subclasses are unaffected at the source level. BannerLoader calls super.onShow and SplashLoader calls super.onLoad, and those methods keep their names, parameters and visibility. Since relay and ListenerCall are private, they add nothing for a subclass to override or clash with. A stack trace from a throwing delegate will pass through relay, which matters only to someone reading traces.

The likeliest mistake in this rewrite is a wrong method reference. All eight have the same shape, so the compiler would accept AdCallback::onClose inside onClick. A test should therefore bind a recording delegate, invoke each of the eight, and check that exactly the method of the same name is reached with the same context, request and listener. It should also pin the unbound case and the throwing case for each. The race itself has no deterministic hook from outside, so a loop that swaps the delegate between a harmless stub and null on a second thread, checking that no load error ever reaches the listener, is the closest practical test.

@@ -4,7 +4,9 @@
  * otherwise each void callback only reports the no-access code to its listener. Anything the
  * delegate throws is caught, logged through AppContext.reportException and the stack trace, and
  * turned into an error report. No exception from the delegate reaches the caller. The loader
- * classes that extend this one inherit this forwarding as is.
+ * classes that extend this one inherit this forwarding as is. Callbacks that take an AdLoadListener
+ * share a single relay; the callbacks with other listener types and the boolean checks each keep a
+ * guard of their own.
  */
 package ad.slot.base;
 
@@ -29,7 +31,9 @@
 public class BaseAdLoader implements AdLoaderAware {
     /**
      * The delegate; null means unbound. Because the field is public, it can be swapped directly as
-     * well as through setLoader, and each callback reads it at call time.
+     * well as through setLoader, and each callback reads it at call time. Callbacks that take an
+     * AdLoadListener read it exactly once, in relay; the other callbacks and the boolean checks
+     * read it once to test it and again to call it.
      */
     public AdCallback loader;
 
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * One AdCallback method that takes an AdLoadListener, to be invoked on the delegate that relay
+     * has chosen. It may throw anything, because relay catches Throwable.
+     */
+    private interface ListenerCall {
+        void send(AdCallback target, Context context, AdRequest ad, AdLoadListener adLoadListener)
+                throws Throwable;
+    }
+
+    /**
+     * Guarded path for every callback that takes an AdLoadListener. The delegate is read once, so
+     * swapping it while a callback is under way cannot turn into a load error: the callback goes
+     * to the delegate found by that read, or reports no access if there was none.
+     */
+    private void relay(Context context, AdRequest ad, AdLoadListener adLoadListener, ListenerCall call) {
+        final AdCallback target = this.loader;
+        if (target == null) {
+            notifyNoAccess(ad, adLoadListener);
+        } else {
+            try {
+                call.send(target, context, ad, adLoadListener);
+            } catch (Throwable e) {
+                notifyLoadError(ad, adLoadListener);
+                AppContext.reportException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setLoader(AdCallback callback) {
         this.loader = callback;
@@ -63,47 +96,17 @@
 
     @Override
     public void onLoad(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onLoad(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onLoad);
     }
 
     @Override
     public void onShow(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onShow(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onShow);
     }
 
     @Override
     public void onReady(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onReady(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onReady);
     }
 
     @Override
@@ -138,47 +141,17 @@
 
     @Override
     public void onClick(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onClick(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onClick);
     }
 
     @Override
     public void onClose(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onClose(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onClose);
     }
 
     @Override
     public void onReward(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onReward(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onReward);
     }
 
     @Override
@@ -229,17 +202,7 @@
 
     @Override
     public void onExpose(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onExpose(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onExpose);
     }
 
     @Override
@@ -309,17 +272,7 @@
 
     @Override
     public void onDismiss(Context context, AdRequest ad, AdLoadListener adLoadListener) {
-        if (this.loader == null) {
-            notifyNoAccess(ad, adLoadListener);
-        } else {
-            try {
-                this.loader.onDismiss(context, ad, adLoadListener);
-            } catch (Throwable e) {
-                notifyLoadError(ad, adLoadListener);
-                AppContext.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        relay(context, ad, adLoadListener, AdCallback::onDismiss);
     }
 
     @Override
